The reconnect tests repeat the same scaffolding by hand. The test that waits for a reconnect through the service and the test that drops the server's sessions each register a reconnect listener, hook the login callback, wait and unregister. They differ in small ways: the drop test never waits for the reconnect itself, and it does not check that one was heard. Account login and the "wait for a -1 to be replaced, then assert" pattern are also copied in several places. The setup should be written once, and the drop test should also require that the reconnect was actually seen.

Two places in this test class watch a reconnect and the login that follows it, and each builds its own version of that scaffolding. The helper used by the network-change and heartbeat tests, `reconnectsAfter`, keeps two `AtomicBoolean`s. It adds an `OnReconnectListener` to `ReconnectNotifier`, sets an `EventDataListener` on `Login`, closes the server socket, runs the step and waits for both flags. Then it removes the listener and asserts on the socket and the session id. The long drop test does the same thing with two `AtomicLong`s, because it wants timestamps. Its login callback stores -1 when the login fails. Its wait condition adds the hub and lock cache checks, but it only waits for the login time, never for the reconnect time.

The copies have already drifted. In the drop test a missing reconnect shows up only indirectly: `reconnectedAt` stays 0, and `loggedInAgainAt.get() - reconnectedAt.get() < 5000` then compares a full epoch timestamp against 5000 and fails. The failure message points at the timing check, not at the missing reconnect. In `reconnectsAfter`, a failed login still ends the wait, which is intended, but it is recorded differently than in the drop test. Any future test that needs the same observation would copy one of the two and pick up its quirks.

My plan is one private helper that does the observation once. It registers the reconnect listener and records the time of the reconnect. It hooks the login callback, storing the current time on result 0 and -1 otherwise, as the drop test does now. It runs the step and waits until the reconnect time is non-zero, the login time is non-zero and a caller-supplied condition holds. It removes the listener and returns both times. The extra condition is a `java.util.function.BooleanSupplier`, read inside the lambda handed to `ReconnectTest.waitFor`, so I never depend on which functional type `waitFor` itself accepts. The times come back in a small nested value class, so callers read `reconnectedAt` and `loggedInAgainAt` by name instead of indexing a `long[]`.

The step's type needs care. `reconnectsAfter` takes a `Runnable` today. The drop test would pass `server::dropSessions`, and I cannot rule out that it declares a checked exception; its current caller is a test method that `throws Exception`. A private `Step` interface whose `run` throws `Exception` accepts every lambda the existing tests pass. That covers the Wi-Fi block, which is a statement lambda, and the `LocalBroadcastManager.sendBroadcast` call, whose boolean result a void-compatible expression lambda may ignore. It also accepts the method reference. Since the step may now throw, I wrap the run and the wait in try/finally so the listener is removed even on failure. That is what the existing comment already promises ("a failure cannot leave it registered for later tests").

`reconnectsAfter` then shrinks to its own concerns. It reads the session id, calls the helper with a step that first disconnects the "server" socket and then runs the caller's step, and passes `() -> true` as the extra condition. It keeps both assertions and returns whether a reconnect time was recorded. Its wait is unchanged: before, it waited for `reconnected && loggedInAgain`, where any login event set the flag. Now it waits for a non-zero reconnect time and a non-zero login time, and a failed login stores -1, which is also non-zero. Take the heartbeat test, where the reconnect fires at time T and the login answers with result 3. Today both flags become true and the method returns true. With the new lines, the times become T and -1, the wait ends the same way, and the method still returns true. The session id is now read just before the listener is registered rather than just after. The order of the disconnect and the step relative to the listener stays the same, because both run inside the helper's step after registration.

The drop test becomes one call, `reconnectAndLoginAfter(server::dropSessions, ...)`, with the hub-cache and lock-cache conditions as the supplier. This is where the test gets sharper. The wait now also requires the reconnect to be heard, and I add `assertTrue(times.reconnectedAt > 0)` before the login check. Suppose the login answers 0 at time L but no reconnect action ever fires. Today the wait ends as soon as the caches settle, and the test fails on `L - 0 < 5000`. With the new lines, the wait runs until `waitFor` gives up, and the test fails on the explicit reconnect assertion, which names the real problem. In the normal case, with a reconnect at T and a login at T + 800, both lines give the same result: both positive, with a difference of 800.

The second duplication is the account login. `loggedInService` adds the account with the password "pw3", calls `UserApi.initSource("elrazo")` and asserts that login returns 0. The last test repeats those three lines for "ida@example.org" with "pw4", except that it throws away the returned account record. A static `loggedIn(user, password)` returns the record from `addAccount`. `loggedInService` assigns it to `account` as before, and the last test simply ignores it. The source string and the MD5 hashing stay exactly as they are, since the server's account records depend on them.

The third duplication is the "result starts at -1, wait until it is at least 0, then assert its value" pattern. It appears in `bind` and twice in the last test, for the refused upload and the refused hub query. The comment in `bind` already explains why the assertion has to follow the wait: `waitFor` does not fail on timeout. A helper that waits for the `AtomicInteger` to be at least 0 and returns its value keeps that property. On timeout it returns -1, so `assertEquals(0, ...)`, `assertEquals(26, ...)` and `assertEquals(30, ...)` still fail as they do now. I move the explanatory comment onto the helper, so the reason is stated once.

I leave the first check in the last test alone. There, with nothing kept for upload, `assertEquals(0, result.get())` is asserted deliberately without waiting: the callback must run inside `uploadAllLockDoorUser`. Routing it through the waiting helper would weaken that check, so it stays a direct read.

After the change `AtomicBoolean` has no remaining use in the class, so its import goes, and `BooleanSupplier` is imported. `AtomicLong` is still needed by the shared helper and `AtomicInteger` by the remaining callbacks. Nothing outside the class refers to these private helpers, and the public test method names stay the same.

An alternative would be to keep two helpers, one returning flags and one returning times. That would preserve the very split that let the drop test skip the reconnect wait. Another would be to make `reconnectsAfter` itself return times, but it also disconnects the client socket, which the drop test must not do, since the drop there comes from the server side. A lower-level helper that takes the losing step as an argument serves both.

To confirm the refactor, the network-change and heartbeat tests must still pass with `assertTrue(reconnectsAfter(...))`, and the drop test must still meet the 5000 ms bound between reconnect and login. The reconnect listener must be gone after each helper call; the `@After` method only takes care of the service's own listener. The door-user tests are unaffected apart from `bind` now going through the shared wait.

@@ -69,9 +69,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import standin.HomeMateServer;
 
@@ -102,12 +102,18 @@
         ReconnectNotifier.getInstance().removeListener(service);
     }
 
+    /** Adds the account to the server and logs in to it; returns the server's record of the account. */
+    private static JSONObject loggedIn(String user, String password) throws Exception {
+        JSONObject added = HomeMateServer.ensureStarted().addAccount(user, MD5.encryptMD5(password));
+        UserApi.initSource("elrazo");
+        assertEquals(0, SessionTest.login(user, password).getResult());
+        return added;
+    }
+
     /** Logs in, starts the service and waits for its start-up task (which ends by listening to network changes). */
     private ViCenterService loggedInService(String user) throws Exception {
         Context context = ViHomeApplication.getAppContext();
-        account = HomeMateServer.ensureStarted().addAccount(user, MD5.encryptMD5("pw3"));
-        UserApi.initSource("elrazo");
-        assertEquals(0, SessionTest.login(user, "pw3").getResult());
+        account = loggedIn(user, "pw3");
         // create() and startCommand(0, 1) run the service's start-up as the system would, with
         // flags 0 and start id 1.
         service = Robolectric.buildService(ViCenterService.class).create().startCommand(0, 1).get();
@@ -120,34 +126,65 @@
         return service;
     }
 
+    /** The step that loses the server session; it may throw, as the server's own calls may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** When a reconnect was last heard and when the login after it answered, in milliseconds; 0 if it never came. */
+    private static final class ReconnectTimes {
+        final long reconnectedAt;
+        /** -1 if the login failed. */
+        final long loggedInAgainAt;
+
+        ReconnectTimes(long reconnectedAt, long loggedInAgainAt) {
+            this.reconnectedAt = reconnectedAt;
+            this.loggedInAgainAt = loggedInAgainAt;
+        }
+    }
+
     /**
-     * Runs the step with the server session gone unnoticed; true once a server reconnect succeeded. Waits also for the
-     * service's login after it, which else would land in the next test and log in its user-less cache.
+     * Runs the step and waits until a reconnect is heard, the login after it has answered and the further condition
+     * holds. Waiting for the login keeps it from landing in the next test and logging in its user-less cache.
      */
-    private boolean reconnectsAfter(Runnable step) throws Exception {
-        Context context = ViHomeApplication.getAppContext();
-        AtomicBoolean reconnected = new AtomicBoolean();
+    private static ReconnectTimes reconnectAndLoginAfter(Step step, BooleanSupplier alsoWaitFor) throws Exception {
+        Context context = ViHomeApplication.getAppContext();
+        AtomicLong reconnectedAt = new AtomicLong();
         // The listener fires on any reconnect action, whether it is for the server or for a hub.
-        OnReconnectListener listener = action -> reconnected.set(true);
+        OnReconnectListener listener = action -> reconnectedAt.set(System.currentTimeMillis());
         ReconnectNotifier.getInstance().addListener(listener);
-        AtomicBoolean loggedInAgain = new AtomicBoolean();
-        Login.getInstance(context).setEventDataListener((EventDataListener) event -> loggedInAgain.set(true));
+        AtomicLong loggedInAgainAt = new AtomicLong();
+        // A failed login is stored as -1, which still ends the wait (non-zero) and leaves the
+        // caller to check it.
+        Login.getInstance(context).setEventDataListener((EventDataListener) event -> loggedInAgainAt.set(event.getResult() == 0 ? System.currentTimeMillis() : -1));
+        try {
+            step.run();
+            ReconnectTest.waitFor(() -> reconnectedAt.get() != 0 && loggedInAgainAt.get() != 0 && alsoWaitFor.getAsBoolean());
+        } finally {
+            // The listener is removed before the caller's assertions, so a failure cannot leave it
+            // registered for later tests.
+            ReconnectNotifier.getInstance().removeListener(listener);
+        }
+        return new ReconnectTimes(reconnectedAt.get(), loggedInAgainAt.get());
+    }
+
+    /** Runs the step with the server session gone unnoticed; true once a server reconnect succeeded. */
+    private boolean reconnectsAfter(Step step) throws Exception {
+        Context context = ViHomeApplication.getAppContext();
         // The id is taken before the disconnect so the assertion below can prove a new session was
         // made.
         String sessionId = SessionIdCache.getServerSessionId(context);
-        // Closing the client's server socket makes the old session unusable without any notice to
-        // the service.
-        MinaSocket.getInstance().disconnect("server");
-        step.run();
-        ReconnectTest.waitFor(() -> reconnected.get() && loggedInAgain.get());
-        // The listener is removed before the assertions, so a failure cannot leave it registered
-        // for later tests.
-        ReconnectNotifier.getInstance().removeListener(listener);
+        ReconnectTimes times = reconnectAndLoginAfter(() -> {
+            // Closing the client's server socket makes the old session unusable without any notice
+            // to the service.
+            MinaSocket.getInstance().disconnect("server");
+            step.run();
+        }, () -> true);
         assertTrue(MinaSocket.getInstance().isServerConnected());
         assertNotEquals(sessionId, SessionIdCache.getServerSessionId(context));
         // The flag is returned rather than asserted, so the caller's assertTrue points at its own
         // test.
-        return reconnected.get();
+        return times.reconnectedAt != 0;
     }
 
     @Test
@@ -184,10 +221,16 @@
                 result.set(r);
             }
         }.bind(uid, FamilyManager.getCurrentFamilyId());
-        // -1 is kept until the bind answers; waitFor alone would not fail, so the result is
-        // asserted next.
+        assertEquals(0, answerOf(result));
+    }
+
+    /**
+     * Waits until a callback replaces the -1 in result and returns the answer. waitFor alone would not fail, so -1 is
+     * returned on timeout and the caller's assertion fails.
+     */
+    private static int answerOf(AtomicInteger result) throws Exception {
         ReconnectTest.waitFor(() -> result.get() >= 0);
-        assertEquals(0, result.get());
+        return result.get();
     }
 
     /** A C1 lock (in AP mode) removes a door user's validation items, all sent on one request; each change is kept for upload. */
@@ -250,23 +293,16 @@
         // One removal leaves exactly one record waiting for upload.
         assertEquals(1, doorUserRecordsLeft());
         PushTokenCache.saveFcmToken("fcm-rhea");
-        AtomicLong reconnectedAt = new AtomicLong();
-        OnReconnectListener listener = action -> reconnectedAt.set(System.currentTimeMillis());
-        ReconnectNotifier.getInstance().addListener(listener);
-        AtomicLong loggedInAgainAt = new AtomicLong();
-        // A failed login is stored as -1, which still ends the wait (non-zero) and then fails the
-        // > 0 check.
-        Login.getInstance(context).setEventDataListener((EventDataListener) event -> loggedInAgainAt.set(event.getResult() == 0 ? System.currentTimeMillis() : -1));
-
-        server.dropSessions();
-        // The wait needs three things: the login has answered, the hub has a cached online state,
-        // and the lock is no longer marked online.
-        ReconnectTest.waitFor(() -> loggedInAgainAt.get() != 0 && GatewayOnlineCache.hasOnlineCache(context, "hub7788")
+
+        // Beside the reconnect and the login's answer, the wait needs the hub to have a cached
+        // online state and the lock to be no longer marked online.
+        ReconnectTimes times = reconnectAndLoginAfter(server::dropSessions, () -> GatewayOnlineCache.hasOnlineCache(context, "hub7788")
                 && !GatewayOnlineCache.isOnline(context, "c1lock01"));
-        ReconnectNotifier.getInstance().removeListener(listener);
-        assertTrue(loggedInAgainAt.get() > 0);
+        assertTrue(times.reconnectedAt > 0);
+        // A failed login is stored as -1 and fails here.
+        assertTrue(times.loggedInAgainAt > 0);
         // upload and lock config tasks answered at once: no task timeout (10 s) on the way
-        assertTrue(loggedInAgainAt.get() - reconnectedAt.get() < 5000);
+        assertTrue(times.loggedInAgainAt - times.reconnectedAt < 5000);
         assertTrue(GatewayOnlineCache.isOnline(context, "hub7788"));
         assertFalse(GatewayOnlineCache.isOnline(context, "c1lock01"));
         // The token saved before the drop was reported during the reconnect and stored on the
@@ -296,9 +332,7 @@
     @Test
     public void doorUserUploadAndHubQueryRefusedKeepTheLocalStateAndNothingToUploadSucceedsAtOnce() throws Exception {
         Context context = ViHomeApplication.getAppContext();
-        HomeMateServer.ensureStarted().addAccount("ida@example.org", MD5.encryptMD5("pw4"));
-        UserApi.initSource("elrazo");
-        assertEquals(0, SessionTest.login("ida@example.org", "pw4").getResult());
+        loggedIn("ida@example.org", "pw4");
         AtomicInteger result = new AtomicInteger(-1);
         UploadLockDoorUser upload = new UploadLockDoorUser(context) {
             @Override
@@ -316,9 +350,8 @@
         LocalDoorUserUpdateHelper.addDoorUserRecord("otherlock", "pwd", "", 3, 7, 5, DataModifyRecord.ModifyType.MODIFY_UPDATE);
         result.set(-1);
         upload.uploadAllLockDoorUser();
-        ReconnectTest.waitFor(() -> result.get() >= 0);
         // The server refuses the record with 26, a non-zero result, so the record stays: one left.
-        assertEquals(26, result.get());
+        assertEquals(26, answerOf(result));
         assertEquals(1, doorUserRecordsLeft());
 
         // another family's hubs: refused, the cached state stays
@@ -335,9 +368,8 @@
                 queried.set(r);
             }
         }.queryHubOnlineStatus("someone-elses-family");
-        ReconnectTest.waitFor(() -> queried.get() >= 0);
         // A refused query answers 30, and the online state set before it is still there.
-        assertEquals(30, queried.get());
+        assertEquals(30, answerOf(queried));
         assertTrue(GatewayOnlineCache.isOnline(context, "hub9900"));
     }
 }
